If a held button becomes disabled during its repeat, for instance because its click reaches a limit, it goes on clicking, even after the finger lifts. Disabling the view should end the repeat until the next long press, so no clicks reach a disabled button.

The repeat runnable looks at one thing only before it clicks: isContinue.value. That flag goes back to false when the touch is lifted, cancelled or left, so stopping depends entirely on the view's touch listener being called. Android skips that listener while a view is disabled. If the view is disabled during a hold, the release never clears the flag, and performClick does not check the enabled state itself, so the runnable keeps clicking and reposting with nothing to end it.

Take a repeatInterval of 100 and a click listener that disables the view on its third click. Today the clicks come at roughly 0, 100 and 200 ms, then again at 300, 400 and so on, even with the finger gone. With the enabled state consulted, the third click is the last one and nothing more is posted. A view that stays enabled takes the same path as now: flag true, click, repost. VerticalTextLayout blesses startPrev, startNext, endPrev and endNext, which are probably stepping buttons, just the sort of control that gets disabled at a limit.

I check in the runnable because it is the one place that still runs once touch events stop arriving; more cases in the touch handling would not help. One check before the click covers a view disabled by other code between two runs. A second check straight after the click matters when the listener disables the view and something enables it again before the next run: the release may have been missed in that gap, so waiting for the next run could revive a dead hold. Both clear the flag, so a view enabled again under a resting finger needs a new long press. A disable and enable that both fall between two runs still goes unseen, which I accept.

A test should pin down that a listener disabling the view on click three gets exactly three clicks, that disabling from outside stops the next run, and that an enabled view keeps repeating. The header comment should mention this new way of stopping.

@@ -2,7 +2,8 @@
  * Makes a view repeat its click while it is held after a long press. A long click sets a shared
  * flag and starts a runnable that clicks and reposts itself every repeatInterval milliseconds.
  * Lifting, cancelling or leaving the touch clears the flag, and the next pending run then stops
- * without clicking.
+ * without clicking. Disabling the view ends the repeat too, and only a new long click starts it
+ * again.
  */
 package com.ralvevo.verticaltextview;
 
@@ -43,10 +44,19 @@
         final Runnable repeatRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!isContinue.value) {
+                // The touch listener is not called while the view is disabled, so a release would
+                // go unnoticed. The repeat has to end here instead.
+                if (!isContinue.value || !viewTarget.isEnabled()) {
+                    isContinue.value = false;
                     return;
                 }
                 viewTarget.performClick();
+                // The click itself may have disabled the view. Stop now, as the view could be
+                // enabled again before the next run.
+                if (!viewTarget.isEnabled()) {
+                    isContinue.value = false;
+                    return;
+                }
                 handler.postDelayed(this, repeatInterval);
             }
         };
